A season's round data carries a current stage id and a current round number next to the list of stages, but offers no way to ask which stage or which round entries those two values point at. Screens have to loop over stages and rounds and compare ids and numbers themselves. Let the round data answer this directly: the stage for a given id, the current stage, the entries of the current round, and, within a stage, the entries for a round number or for a group and round. A position that matches nothing should give an empty answer, not an error. Existing accessors must behave as today.

The bean holds two kinds of information that belong together but are never joined. On one side there are the scalar fields `round` and `stageId`, which say where the season stands. On the other side there is the list of stages, each with its own list of round entries. The class hands out both sides through plain getters and leaves the matching to whoever reads them.

That matching is real work which callers already do. I know that `LibraryPresenter` loops over `getStages()`, compares `stagesBean.getId()` with `roundBean.getStageId()` in more than one condition, and in one of them also compares the round numbers. This is a question about the bean's own data, so the bean is the natural place to answer it. I leave the presenter alone; it can move over to the new lookups later, and its present loops keep compiling because no accessor changes.

The smallest useful piece is a lookup by id, so I start with `findStage(String id)`. It walks `getStages()` and returns the first stage whose id equals the argument, or null when nothing matches. Walking the getter and not the field matters, because the getter turns a null field into an empty list, so data without stages simply finds nothing. `findCurrentStage()` is then just that lookup applied to `stageId`.

A null id deserves an explicit decision. If the comparison treated null as equal to null, an unset `stageId` would select a stage that also happens to have no id, and the caller would be told that this is the current stage. I return null straight away for a null argument. For a non-null argument I call `equals` on the argument, so a stage with a missing id is passed over and does not break the search.

For the rounds, the question is whether one entry or several should come back. `RoundsBean` has a `group` as well as a `round`, while the current position on the outer bean has only a round number and a stage id. Nothing in the types stops two entries in a stage from having the same round number with different groups, and a group phase probably looks like that. Returning only the first entry for a round number would quietly hide the others, so `findRounds(int round)` returns a list, in the order the entries are stored.

When the caller does know the group, a list is clumsy, so `findRound(int group, int round)` returns one entry or null. The comparison itself sits in `RoundsBean.isAt(int group, int round)`, next to the two fields it reads. Both parameters are ints, so swapping them would compile; I keep the same order, group first and then round, in both methods, and the names spell it out. If duplicates exist for the same pair, the first one wins, which is the same rule as for stages.

Take a bean with `stageId` "s2", `round` 3, and stages "s1" and "s2", where "s2" holds entries with group 1 round 3, group 2 round 3 and group 1 round 4. Today the bean can return "s2", 3 and the full list, and the caller has to write two nested loops to get further. With the new methods `findCurrentStage()` gives the "s2" stage, `findCurrentRounds()` gives the first two entries in that order, and `findRound(2, 3)` on that stage gives the second entry alone.

Now take the same bean with `stageId` "s9", which no stage carries. `findCurrentStage()` returns null, and `findCurrentRounds()` checks for that and returns a new empty list. The single-object lookups therefore answer null and the list lookups answer an empty list, which fits the way the list getters here already spare callers a null check. Falling back to the first stage would be tempting for a screen that always wants something selected, but that is a display choice and does not belong in the data class.

The zero case needs a thought too. `group` and `round` are ints that read as 0 when unset, so `findRounds(0)` matches entries whose round was never filled in, and a bean with an unset `round` finds exactly those entries in its current stage. I considered treating 0 as "no round", but the data gives no ground for it, and the equality the presenter uses today would match them as well. Keeping plain equality means moving a caller over does not alter which entries it selects.

I prefer computing the answers on each call to storing the current stage in a field. The class has setters, so a stored reference could go stale after `stageId` or the stage list is replaced, and it would become one more field in a serialized object. The lists are probably short, so a linear walk costs little. The list lookups build a new list every time, so a caller may sort or trim the result without touching the bean, though the entries inside are the same objects.

Naming is chosen with mapping libraries in mind. This bean is the payload of `getEventRounds`, so it is filled by a converter. A method called `getCurrentStage` could be taken for a property by a library that works from getters, and a derived value might then be written out. The `find` prefix avoids that, and `isAt` takes arguments, so it is not a property either. No field is added or renamed, so the JSON mapping keeps the same names.

There is one side effect to be aware of. The classes are `Serializable`, and where no explicit version id is declared, new public methods alter the default one that Java computes. That is harmless for objects passed around inside one running app, but it would matter if something stores these beans on disk with Java serialization and reads them back after an update. I think that is unlikely for fetched schedule data, but it still has to be checked.

The comments need to follow the code: the header should mention the lookups, and the notes on the stage and round classes should say why a round number gives a list and a pair gives one entry. A test should pin down the "s2" example including the order, the unknown stage id, a null `stageId` beside a stage with a null id, a bean whose stage list was never set, and a stage whose rounds were never set. It should also check that clearing the list from `findRounds` leaves the stage's own rounds intact.

@@ -2,7 +2,9 @@
  * Describes the round structure of one season stage: the current round number and total bout
  * count, plus a list of stages, each holding its rounds with group and round numbers. The stages
  * and rounds getters return a new empty list when the field is null without storing it, so
- * iteration needs no null check but items added to that returned list are not kept.
+ * iteration needs no null check but items added to that returned list are not kept. The find
+ * methods look up the stages and rounds at a given or at the current position; they only read
+ * the lists and never change them.
  */
 package com.jaldavex.android.bean.home;
 
@@ -14,6 +16,9 @@
 
     private int round;
     private String seasonId;
+    /**
+     * Id of the current stage; together with round it marks the season's current position.
+     */
     private String stageId;
     private int totalBouts;
     private List<StagesBean> stages;
@@ -35,6 +40,37 @@
         return stages == null ? new ArrayList<>() : stages;
     }
 
+    /**
+     * Returns the first stage with the given id, or null when the id is null or no stage has it.
+     */
+    public StagesBean findStage(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (StagesBean stage : getStages()) {
+            if (id.equals(stage.getId())) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage that stageId points at, or null when it is unset or not in the list.
+     */
+    public StagesBean findCurrentStage() {
+        return findStage(stageId);
+    }
+
+    /**
+     * Returns the entries of the current stage whose number is the current round, in list order.
+     * The result is a new list, empty when there is no current stage or no such entry.
+     */
+    public List<RoundsBean> findCurrentRounds() {
+        StagesBean stage = findCurrentStage();
+        return stage == null ? new ArrayList<>() : stage.findRounds(round);
+    }
+
     public int getTotalBouts() {
         return totalBouts;
     }
@@ -61,7 +97,8 @@
 
     /**
      * One stage with a String id and name; its rounds list follows the same empty-list rule as
-     * getStages.
+     * getStages. Several entries may carry the same round number, so looking up a round number
+     * gives a list, while group and round together give the first entry that has both.
      */
     public static class StagesBean implements Serializable {
 
@@ -81,6 +118,32 @@
             return rounds == null ? new ArrayList<>() : rounds;
         }
 
+        /**
+         * Returns every entry with the given round number, in list order, as a new list that is
+         * empty when none matches.
+         */
+        public List<RoundsBean> findRounds(int round) {
+            List<RoundsBean> matches = new ArrayList<>();
+            for (RoundsBean entry : getRounds()) {
+                if (entry.getRound() == round) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first entry at the given group and round, or null when there is none.
+         */
+        public RoundsBean findRound(int group, int round) {
+            for (RoundsBean entry : getRounds()) {
+                if (entry.isAt(group, round)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -98,6 +161,7 @@
 
         /**
          * group and round are ints that read as 0 when unset; id is the round's String identifier.
+         * Lookups compare the plain numbers, so 0 matches entries whose value is unset.
          */
         private int group;
         private String id;
@@ -115,6 +179,13 @@
             return round;
         }
 
+        /**
+         * Tells whether this entry has both the given group and the given round number.
+         */
+        public boolean isAt(int group, int round) {
+            return this.group == group && this.round == round;
+        }
+
         public void setGroup(int group) {
             this.group = group;
         }
